The tab indicator bar can only be drawn flush against the bottom edge of the tab container. Designs that put the bar along the top of the strip, or that lift it a little off the edge, cannot be built without copying the whole indicator class. Callers should be able to choose which edge the bar sits on, top or bottom, and set a gap between the bar and that edge. Indicators that are created and used as they are today must keep drawing exactly where they do now.

Today the vertical position of the bar is fixed inside `draw`. The top is `tabContainer.getMeasuredHeight() - height` and the bottom is `tabContainer.getMeasuredHeight()`. The comment above those two lines states the intent: the bar hugs the bottom edge whatever the tab height. The horizontal side is flexible. `width` can be a fixed value or `WRAP_CONTENT`, and travel and width are interpolated between items. The vertical side has no knobs at all. `paint`, `height` and `width` are public fields that a caller adjusts after construction, but nothing controls the edge or the spacing.

This is a real gap, not a matter of taste. Some tab strips put a thin accent along the top edge. Others leave a few pixels below the bar so it does not merge with a divider drawn under the container. To get either one, a caller has to subclass and override `draw`. That means copying all the horizontal arithmetic, because the vertical part sits in the middle of the method. The interpolation helpers are `final`, so a subclass cannot reuse `draw` and only swap the rectangle.

I want two settings that match how the class is already used. The first is which edge the bar attaches to. The second is a gap in pixels from that edge. They follow the same pattern as `height` and `width`: public fields with defaults assigned in the constructor. The edge is an int field named `gravity` with two public constants, `GRAVITY_BOTTOM` and `GRAVITY_TOP`. The gap is a `margin` field. The constructor sets `gravity` to `GRAVITY_BOTTOM` and `margin` to 0. With those defaults the arithmetic gives exactly today's rectangle. The container adds the indicator with a bare `new RectIndicator(mContext)` and never touches these fields, so nothing changes for it.

The vertical computation moves into a small helper, `indicatorTop(int containerHeight)`, made `public final` like the other helpers in the class. For `GRAVITY_TOP` it returns `margin`. For anything else it returns `containerHeight - height - margin`. In `draw`, `top` comes from the helper given the measured height, and `bottom` becomes `top + height`. Deriving `bottom` from `top` keeps the bar exactly `height` tall in both modes. It also means there is a single place where the edge logic lives, instead of two expressions that have to agree.

I considered using the `translationY` parameter that `draw` already receives, since it looks like a vertical shift. The method does not use it today, though, and I do not know what the container passes there. It is probably a scroll or layout value in the same sense that `translationX` is the strip's horizontal scroll. Giving it a new meaning in this class could shift bars unexpectedly. A setting owned by the indicator is clearer and does not depend on what the container passes.

I also considered a plain `boolean` for top versus bottom. Named int constants read better at the call site, as in `indicator.gravity = RectIndicator.GRAVITY_TOP`. They also leave room for other placements later without changing the field's type. Any unrecognised value falls through to the bottom branch. A stray number therefore gives the old behaviour instead of a bar drawn somewhere arbitrary.

Some examples, assuming a measured height of 48 and a bar height of 3 pixels. With the current lines, top is 45 and bottom is 48. With the new lines and the defaults, `indicatorTop(48)` returns 48 − 3 − 0 = 45, and bottom is 45 + 3 = 48, which is identical. With `gravity = GRAVITY_TOP` and margin 0, top is 0 and bottom is 3. With bottom gravity and `margin = 4`, top is 48 − 3 − 4 = 41 and bottom is 44, so there is a 3-pixel bar with a 4-pixel gap under it. The horizontal values are unaffected. In the example the draw comment works through, from position 1 at offset 0.5 with 100-pixel items, left is still 190, because none of that arithmetic is touched.

On edge cases, a margin larger than the container can push the bar off the canvas. For bottom gravity that gives a negative top. For top gravity it gives a top beyond the height. I leave that unclamped. The canvas simply clips it, just as it clips a bar wider than the item today, and clamping would silently move the bar somewhere the caller did not ask for. A negative margin is also accepted. It lets the bar overhang the edge, which the canvas also clips, and I see no reason to forbid it. The margin is in pixels, not dp, in line with `height` and `width` being stored in pixels after the constructor converts its defaults with `Utils.dp2px`. Callers who think in dp can convert the same way.

Comments need to follow the change. The file header says the class draws a bar along the bottom edge, so it should say bottom by default, optionally top, with a gap. The inline comment in `draw` about top and bottom being pinned to the measured height becomes wrong as written. It should now say that the position comes from gravity and margin, and that the defaults reproduce the bottom-hugging bar. The new fields and constants get short Javadoc in the style of the existing `defaultColor` comment.

A test should pin `indicatorTop` directly, since it is a pure function of the fields and the container height. The defaults on a 48-pixel container should give 45. Top gravity should give `margin`. Bottom gravity with a margin of 4 should give 41. An unknown gravity value should behave like bottom. A drawing test with a mocked canvas could check that the rectangle passed to `drawRect` keeps its height equal to `height` in both modes, and that its left and right are unchanged from the current calculation.

@@ -1,5 +1,6 @@
 /*
- * Draws a filled bar along the bottom edge of the tab container that slides and resizes from one
+ * Draws a filled bar along the bottom edge (or, if gravity says so, the top edge) of the tab
+ * container, optionally kept a margin away from that edge, that slides and resizes from one
  * tab item toward the next as a page scroll progresses. draw adds three parts to find the bar's
  * left edge: the interpolated travel, the centering gap inside the from item, and the from item's
  * start (its position times its width). It then subtracts the strip's horizontal scroll, so the
@@ -24,6 +25,15 @@
  */
 public class RectIndicator implements Indicator {
     /**
+     * Attaches the bar to the bottom edge of the container. This is the default.
+     */
+    public static final int GRAVITY_BOTTOM = 0;
+    /**
+     * Attaches the bar to the top edge of the container.
+     */
+    public static final int GRAVITY_TOP = 1;
+
+    /**
      * Color resource id, resolved once in the constructor, so changing it only affects indicators
      * created afterwards.
      */
@@ -31,6 +41,15 @@
     public Paint paint;
     public int height;
     public int width;
+    /**
+     * Edge the bar is attached to, either {@link #GRAVITY_BOTTOM} or {@link #GRAVITY_TOP}.
+     * Any other value is treated as {@link #GRAVITY_BOTTOM}.
+     */
+    public int gravity;
+    /**
+     * Gap in pixels between the bar and the edge it is attached to.
+     */
+    public int margin;
 
     public RectIndicator(Context context) {
         paint = new Paint();
@@ -40,6 +59,9 @@
         // getIndicatorWidth use each item's default width instead.
         height = Utils.dp2px(context, 3);
         width = Utils.dp2px(context, 20);
+        // By default the bar sits directly on the bottom edge.
+        gravity = GRAVITY_BOTTOM;
+        margin = 0;
     }
 
     @Override
@@ -56,10 +78,10 @@
 
         int left = indicatorOffset;
         int right = left + indicatorWidth;
-        // Top and bottom are pinned to the container's measured height, so the bar hugs the bottom
-        // edge whatever the tab height.
-        int top = tabContainer.getMeasuredHeight() - height;
-        int bottom = tabContainer.getMeasuredHeight();
+        // Top comes from gravity and margin relative to the container's measured height; with the
+        // defaults the bar hugs the bottom edge whatever the tab height.
+        int top = indicatorTop(tabContainer.getMeasuredHeight());
+        int bottom = top + height;
         Rect rect = new Rect(left, top, right, bottom);
 
         canvas.drawRect(rect, paint);
@@ -77,6 +99,17 @@
     }
 
 
+    /**
+     * Returns the top of the bar for a container of the given height, honouring gravity and
+     * margin. The bar's bottom is always this value plus height.
+     */
+    public final int indicatorTop(int containerHeight) {
+        if (gravity == GRAVITY_TOP) {
+            return margin;
+        }
+        return containerHeight - height - margin;
+    }
+
     public final int interpolateWidth(TabItem from, TabItem to, float positionOffset) {
         int fromWidth = getIndicatorWidth(from);
         int toWidth = getIndicatorWidth(to);
